Tapping a grid cell that is not an artist can crash the artist list. Examples are the full-row cell the adapter reports as null, or a position reported as no position. Such taps should simply be ignored. Taps on real artists should still open the artist's songs as they do now.

At the moment every tap the ItemClickListener reports goes straight to playbackHelper.handleItemClick(position, ""). The PageLoader lambda then calls artists.get(position) five times to fill the intent extras. Nothing checks that the position belongs to an artist. The grid's SpanSizeLookup shows that the adapter can report positions as null and give them a whole row. Such a position is probably either a null entry in artists or an index past its end. For a null entry, getId() throws a NullPointerException. For an index past the end, artists.get throws IndexOutOfBoundsException. A touch that resolves to RecyclerView.NO_POSITION (-1) would also reach artists.get(-1). A tap that lands before the first page has produced an adapter has nothing to open at all.

I want to stop these taps at the click listener, before they reach playbackHelper. handleItemClick probably does work of its own before it calls the loader, so the check belongs there. I reuse the test the span lookup already relies on, artistsAdapter.isNullAt(position). I add a check that artistsAdapter is not null and that the position is not RecyclerView.NO_POSITION. RecyclerView is already imported. I am not replacing isNullAt with a bare size check, because the adapter is the one that decides which cells are placeholders.

The lambda gets its own guard as well, since playbackHelper may call it with a position from another path. It returns when the position is negative, at or beyond artists.size(), or maps to a null entry. Otherwise it reads the entry once into a local Artist and builds the extras from that. The extra keys and values stay the same, so SongByArtistActivity receives exactly what it receives today for a real artist. The comment about the extras coming from artists has to name the local now.

Example: 30 artists are loaded and the adapter reports position 30 as a null full-row cell. Today a tap there calls artists.get(30) and the app crashes. With the guards, isNullAt(30) stops it in onItemClick. If it somehow reached the lambda, 30 >= 30 returns there. A tap at position 4 still opens artists.get(4) with the same five extras. A test should cover a tap on a placeholder row and a tap on a real cell.

@@ -139,15 +139,21 @@
         // The lambda is the PageLoader: position is the tapped item, and pageUrl is not read.
         playbackHelper = new PlaybackHelper(getActivity(), (position, pageUrl) -> {
 
+            // A position outside artists or holding no artist (a full-row cell) has nothing to
+            // open.
+            if (position < 0 || position >= artists.size() || artists.get(position) == null)
+                return;
+            Artist artist = artists.get(position);
+
             Intent intent = new Intent(getActivity(), SongByArtistActivity.class);
             intent.putExtra("type", getString(R.string.artist));
-            // The extras come straight from artists, which is the same list the adapter was built
-            // on.
-            intent.putExtra("id", artists.get(position).getId());
-            intent.putExtra("name", artists.get(position).getArtistName());
-            intent.putExtra("pic", artists.get(position).getArtistImage());
-            intent.putExtra("thumb", artists.get(position).getArtistImageThumb());
-            intent.putExtra("records", artists.get(position).getTotalRecords());
+            // The extras come straight from the artist in artists, which is the same list the
+            // adapter was built on.
+            intent.putExtra("id", artist.getId());
+            intent.putExtra("name", artist.getArtistName());
+            intent.putExtra("pic", artist.getArtistImage());
+            intent.putExtra("thumb", artist.getArtistImageThumb());
+            intent.putExtra("records", artist.getTotalRecords());
 
             startActivity(intent);
 
@@ -177,6 +183,11 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener(getActivity(), new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps before the adapter exists, without a position, or on a cell the adapter
+                // reports as null are ignored.
+                if (artistsAdapter == null || position == RecyclerView.NO_POSITION
+                        || artistsAdapter.isNullAt(position))
+                    return;
                 // The tap is handed to playbackHelper along with an empty string.
                 playbackHelper.handleItemClick(position, "");
             }
